The invite screen tests leave a gap for a user who has not invited anyone yet. Today the case with no invitations stops as soon as the list is hidden, and never looks at the poster. That user needs the poster most, because it is how the first friend gets invited. Please cover it: with no invitations left, the button must still be on screen, and tapping it must open a poster with the user's invite code and a QR code that leads to the download page. The existing checks must stay as strict as they are.

The check for the empty state idles until the visibility of rl_rc is View.GONE, and that is its last statement. So it proves that the list goes away, and nothing about what the user can still do on the screen. The poster, its code and its QR code are examined only in the case where people have already been invited.

That matters because hiding part of a layout is an easy place to hide too much. If bt went away together with rl_rc, or if its click handler relied on a loaded list, a user with no invitations could never share a code, and the present checks would still pass. I do not know that the screen has such a fault; its layout and handler still have to be checked, and it probably works. The point is that nothing here would notice if it stopped working.

I want a separate case instead of a longer version of the existing one. Hiding the list and offering the poster are two promises, and a failure should say by its name which one is broken. The cost is repeating the few lines that empty the invitations table and launch the screen, which I accept because they keep each case readable from top to bottom. The existing empty-state check keeps its single condition as it is.

The order inside the new case is important. The empty reply arrives asynchronously, so tapping straight after launch() could exercise the screen before it reaches the state I care about. I therefore idle until rl_rc is GONE and only then look at the button. I also cannot lean on performClick alone: it calls the listener whether or not the view is visible, so a hidden bt would still open the dialog in a test while a person could not reach it. Asserting isShown() first closes that hole, since it takes the parents' visibility into account as well as the view's own.

The QR code should be read from the bitmap here too, not just checked for presence. The decoding already exists inline in the populated case: it casts the drawable of im_ewm to BitmapDrawable, copies the pixels with getPixels and hands them to QRCodeReader. Copying that block would give two versions to maintain, so I move it into a small private helper, decodeQr, which takes the dialog and returns the text. The populated case then calls it and compares the result with the same expected page address as before. The helper declares throws Exception because the ZXing decoder raises checked exceptions; an unreadable code still fails whichever test called it, and so does a drawable of another type, through ClassCastException.

For the new case I do not repeat the full comparison of the address. The populated case already pins the exact text. Here I fetch whatever address the code holds and require the page to contain 下载安卓版, the label of the download link. That is the outcome the user cares about, and it catches a QR code that is readable but leads to some other page.

Take an account whose invitations are all removed, on a screen that hides bt along with the list. Under the present lines rl_rc becomes GONE, the wait ends and the check passes. Under the new case the same wait ends, isShown() returns false and the assertion fails. If instead the button is visible but the code never loads, the present check passes again, whereas the new one keeps waiting for K7Q2XM in tx_yqm and does not get past that wait. On a healthy screen the code arrives, the QR code decodes, and the fetched page carries the label.

The populated case gives the same results as before: for a bitmap of 300 by 300 pixels it still reads 90000 ints and decodes them through the same binarizer. The opening comment describes the empty state as a hidden list only, so it should also say that the poster has to open there. No production code needs to change unless the new case reveals a real fault, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen against the gateway server: the list of invited people, the poster
  * dialog with the user's invite code and a QR code, and the hidden list when no invitations are
- * left. launch() passes the poster image address the way the caller does, and each test logs in
+ * left, where the button must still open a working poster. launch() passes the poster image
+ * address the way the caller does, and each test logs in
  * before launching. The QR code is checked end to end: the bitmap that the dialog's ImageView
  * shows is decoded with ZXing, and the decoded address is fetched to see the page it serves.
  */
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(InvitedJoinActivity.class, intent).setup().get();
     }
 
+    /** Reads the QR code from the bitmap that the poster dialog shows. */
+    private static String decodeQr(Dialog poster) throws Exception {
+        // The cast expects a BitmapDrawable; any other drawable type fails the test with
+        // ClassCastException.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.im_ewm)).getDrawable()).getBitmap();
+        // getPixels writes width × height ints, one per pixel, row by row; this is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader, which throws
+        // and fails the test if it finds no code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void listsInvitedPeopleAndShowsAPosterWithMyCodeAndAQrCode() throws Exception {
         MeTesting.logIn(gateway.server());
@@ -68,17 +84,7 @@
         GatewayRule.idleUntil(() -> "K7Q2XM".contentEquals(code.getText()));
         assertEquals("你的好友李晓明", ((TextView) poster.findViewById(R.id.tx_name)).getText().toString());
 
-        // The cast expects a BitmapDrawable; any other drawable type fails the test with
-        // ClassCastException.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.im_ewm)).getDrawable()).getBitmap();
-        // getPixels writes width × height ints, one per pixel, row by row; this is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader, which throws
-        // and fails the test if it finds no code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(poster);
         // The decoded text must equal the download page address as gateway.page maps it.
         assertEquals(gateway.page("https://school.example/pc/download.html"), text);
         // Fetching that address checks that the page links its Android download to a file on the
@@ -99,4 +105,23 @@
         // checking at once.
         GatewayRule.idleUntil(() -> activity.findViewById(R.id.rl_rc).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void noInvitedPeopleStillOffersThePoster() throws Exception {
+        MeTesting.logIn(gateway.server());
+        gateway.server().tables().table("invitations").rows().forEach(
+                r -> gateway.server().tables().table("invitations").remove(r.get("id").getAsLong()));
+        InvitedJoinActivity activity = launch();
+        // The tap must come after the empty reply, when the list is already hidden.
+        GatewayRule.idleUntil(() -> activity.findViewById(R.id.rl_rc).getVisibility() == View.GONE);
+
+        // performClick works on a hidden view too, so the button is first checked to be on screen.
+        assertTrue(activity.findViewById(R.id.bt).isShown());
+        activity.findViewById(R.id.bt).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        TextView code = poster.findViewById(R.id.tx_yqm);
+        GatewayRule.idleUntil(() -> "K7Q2XM".contentEquals(code.getText()));
+        // The QR code must lead to the page that offers the Android download.
+        assertTrue(GatewayRule.fetch(decodeQr(poster)).contains("下载安卓版"));
+    }
 }
